Generating the DPropr password file for an apply qualifier is documented to return null when anything goes wrong. But a subscription sharing the qualifier that has no DPropr, master or mirror definition makes the method throw a NullPointerException to its caller. When the file cannot be written, the trace does not say which file or qualifier failed. Both failures should return null and leave a clear trace.

generateDPROPRPasswordFile(String) works in two stages. First it queries DSY.repl_subscriptions for every SUBSCRIPTION_ID with the given apply qualifier. It loads each one with db.getSubscription(sid) and keeps those that are not null and are of type DPropr. That stage sits in a try whose catch closes mdobj, traces the exception and returns null. The second stage builds the text outside any try. For each kept subscription it calls getObjectAsDPropr().getMasterAs() and reads the alias, user and password, then does the same for getMirrorAs(). If the DPropr object, the master or the mirror is missing, the dereference throws a NullPointerException that nothing catches. The documented contract of returning null on error is broken, and DProprReplicationEngine, which tests the result against null, probably gets an unexpected runtime exception instead.

I want the check to happen where the subscription is accepted, inside the first try, because the subscription id is still at hand there. Throwing an Exception with a message naming the id and the qualifier sends the failure through the existing catch. That catch already closes mdobj, traces and returns null, so I need no second exit path. I considered silently skipping such a subscription, as is done for deleted ones. But that would produce a password file without that subscription's servers, and apply would later fail on authentication with no hint of the cause. Refusing to generate the file is the honest result.

The catch around the query only traces the exception object, so a query failure does not say which qualifier it belonged to. I add an info trace there naming the qualifier. The catch around the file write has the same gap. The file name is computed relative to the working directory, so a failure such as a missing write permission is hard to place. The info trace there gives the absolute path from new File(filename).getAbsolutePath() along with the qualifier. Both traces are guarded by tracingInfo(), as the existing traceInfo call in cloneDB2DbInfo is. The returned values stay as they are: null on failure, the upper-cased file name on success.

The closing of mdobj is safe. By the time a missing definition is detected, db.close(mdobj) has already run inside the try, and the catch closes it again. The success path already closes it twice in a row, so a second close is evidently tolerated.

Take qualifier "aq1" with two subscriptions, "S1" complete and "S2" whose mirror is missing. Today the loop writes S1's lines into text, then throws a NullPointerException at S2's mirror.getDatabase(). Nothing is written and the exception reaches the caller. With the new lines, loading S2 raises "subscription S2 for apply qualifier aq1 has no master or mirror definition", which is traced, and the method returns null. When all definitions are complete, the output is still "AQ1.PWD" with the same contents. A test should pin down both cases, the null return for an incomplete subscription and the unchanged file for complete ones.

@@ -190,11 +190,25 @@
 				Subscription newSubscription = db.getSubscription(sid);
 				if (newSubscription != null && newSubscription.isTypeDPropr()) {
 					// consider this subscription
+					SubscriptionDPropr sd = newSubscription.getObjectAsDPropr();
+					if ((sd == null) || (sd.getMasterAs() == null)
+							|| (sd.getMirrorAs() == null)) {
+						// the password file would lack this subscription's servers
+						throw new Exception("subscription " + sid
+								+ " for apply qualifier " + apply_qualifier
+								+ " has no master or mirror definition");
+					}
 					subscriptions.addElement(newSubscription);
 				}
 			}
 		} catch (Exception e) {
 			db.close(mdobj);
+			if (DSYUtilities.tracingInfo()) {
+				DSYUtilities.traceInfo(this.getClass().getName(),
+						"generateDPROPRPasswordFile",
+						"no password file generated for apply qualifier "
+								+ apply_qualifier + ": " + e.getMessage());
+			}
 			if (DSYUtilities.tracingException()) {
 				DSYUtilities.traceException(this.getClass().getName(),
 						"generateDPROPRPasswordFile", e);
@@ -264,6 +278,13 @@
 			dos.close();
 			fos.close();
 		} catch (Exception e) {
+			if (DSYUtilities.tracingInfo()) {
+				DSYUtilities.traceInfo(this.getClass().getName(),
+						"generateDPROPRPasswordFile",
+						"could not write password file "
+								+ new File(filename).getAbsolutePath()
+								+ " for apply qualifier " + apply_qualifier);
+			}
 			if (DSYUtilities.tracingException()) {
 				DSYUtilities.traceException(this.getClass().getName(),
 						"generateDPROPRPasswordFile", e);
